On the 成绩单 screen, a paper whose score comes back as whitespace, such as a single space, is treated as scored. Its row reads " 分" with no number, and tapping it opens the answer view for a paper that has no result. The row label and the tap handling should treat a missing, empty or whitespace-only score the same way: the row shows 未考试 and a tap does nothing. A real score with stray spaces around it should show cleanly, for example "88分" rather than "88 分". The label and the tap must keep agreeing on which papers count as scored.

The paper list fragment decides whether a paper is scored in two places. Both use `TextUtils.isEmpty(item.getUserScore())`. In `getListItemView` that test chooses between the text 未考试 and `item.getUserScore() + "分"`. In `showDetailActivity` it decides whether a tap calls `ExamDetailActivity.viewExam` with the paper's `getUserResourcePapersId()` and name. A comment says the tap uses the same emptiness test as the row label, so only rows that show a score open.

`TextUtils.isEmpty` only catches null and zero length. It does not trim. A score of " " or "\t" passes as non-empty. The row then shows a bare "分" after the whitespace, and the tap opens the answer screen for a paper that was never graded. Both places share the same blind spot, so they still agree with each other, but they agree on the wrong answer. A score that carries whitespace around a real number, such as "88 ", is shown as "88 分" with the space inside the label.

The fix is to decide once what counts as a score and have both places ask that one question. I want a small private static helper in the fragment. It returns the trimmed score, or null when the raw value is null, empty, or empty after trimming. The row label uses the returned value for its text, so a padded score is displayed without the padding. The tap checks that the value is non-null before calling `viewExam`. With one definition the label and the tap cannot drift apart later if someone adjusts one test and forgets the other.

I considered simply adding a `trim()` inside each existing `isEmpty` call. That keeps two copies of the rule, and the label would still print the untrimmed value. A helper that returns the cleaned value fixes both the decision and the display at once. I also do not want to change `Exam` itself. Its getter is probably shared with other screens that use `startExam`, and the model should keep reporting what the server sent. The cleaning belongs to how this screen presents scores.

For two concrete inputs: with `getUserScore()` returning " ", the present code sets the label to " 分" and a tap calls `viewExam`. With the helper, the trimmed value is empty, so the helper returns null, the label reads 未考试 and the tap does nothing. With "88 ", the present code shows "88 分" and opens the answers. With the helper, the label becomes "88分" and the tap still opens the answers. A plain "92" gives "92分" and opens, as before. A null score still gives 未考试 and no action, because the helper hands null straight through its `TextUtils.isEmpty` check.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. I leave that alone rather than guess at what the server might send. I assume `getUserScore()` returns a `String`, since it is concatenated and passed to `TextUtils.isEmpty` here, so the helper can hold it in a `String` local. `TextUtils` stays in use inside the helper, so the import remains needed.

Comments must stay true. The file header currently says each row shows either the score or 未考试. It should add that a blank score counts as 未考试. The class Javadoc should say the same in one phrase. The inline comment in `showDetailActivity` talks about "the same emptiness test as the row label". It should now name the shared helper while keeping the note about `viewExam` versus `startExam`.

Nothing else moves. The pagination action still posts the same uid to the same endpoint with page 1 and size 10. The title is still 成绩单. Unscored rows still show exactly 未考试, and the "分" suffix is unchanged for real scores. `FragmentSetting` starts the activity the same way, and the existing test that starts `MyPapersActivity` is unaffected by the change.

A test should feed the fragment a page with three papers whose scores are " ", "88 " and null. It should assert that the `action` labels read 未考试, "88分" and 未考试. It should also check that a tap on the first and third rows starts no activity, while a tap on the second starts `ExamDetailActivity` with that paper's id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's papers with their scores, and opens the answers of a scored paper.
  * The fragment pages the user's paper list by uid. Each row shows name, type and either the score
- * or 未考试. A tap on an unscored paper does nothing.
+ * or 未考试. A score that is missing, empty or only whitespace counts as unscored and shows 未考试;
+ * a real score is shown without surrounding whitespace. A tap on an unscored paper does nothing.
  */
 package com.talrotix.vivi.ui.settings;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 成绩单: the user's papers with their scores; a scored paper opens its answers.
+ * 成绩单: the user's papers with their scores; a scored paper opens its answers. A blank score
+ * counts as not scored.
  */
 public class MyPapersActivity extends FragmentActivity {
 
@@ -61,18 +63,32 @@
             }
             ((TextView) view.findViewById(R.id.paper_name)).setText(item.getName());
             ((TextView) view.findViewById(R.id.paper_type)).setText(item.getType());
-            ((TextView) view.findViewById(R.id.action)).setText(
-                    TextUtils.isEmpty(item.getUserScore()) ? "未考试" : item.getUserScore() + "分");
+            String score = scoreOf(item);
+            ((TextView) view.findViewById(R.id.action)).setText(score == null ? "未考试" : score + "分");
             return view;
         }
 
         @Override
         public void showDetailActivity(Exam item) {
-            // This is the same emptiness test as the row label, so only rows that show a score
-            // open. They use viewExam, not the startExam that FragmentExamList uses.
-            if (!TextUtils.isEmpty(item.getUserScore())) {
+            // scoreOf is the same test as the row label, so only rows that show a score open.
+            // They use viewExam, not the startExam that FragmentExamList uses.
+            if (scoreOf(item) != null) {
                 ExamDetailActivity.viewExam(getActivity(), item.getUserResourcePapersId(), item.getName());
             }
         }
+
+        /**
+         * The paper's score with surrounding whitespace removed, or null when the paper has not
+         * been scored. A score that is missing, empty or only whitespace counts as not scored, so
+         * the row label and the tap handling agree on which papers have answers to show.
+         */
+        private static String scoreOf(Exam item) {
+            String score = item.getUserScore();
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            score = score.trim();
+            return score.length() == 0 ? null : score;
+        }
     }
 }
